A Parameters instance cannot be put back to its starting state once its values have been changed. The only place the defaults exist is the constructor: enabled, mode 7, scales and weights of 1, and the limitValue angle. The only check on offer, c(), asks whether everything is near zero, which a fresh instance never is. Callers need two things: a way to restore an existing instance to exactly what a new one holds, and a way to ask whether an instance still holds those defaults. Both should use the same tolerances that equals applies.

Right now the constructor is the only place that knows what a default Parameters looks like. It sets enabled to true, mode to 7, scaleX and scaleY to 1, weightLow and weightHigh to 1, and creates four Angle objects. Three of them are empty and limitValue is built from 5400000D. lowerBound, upperBound, baseValue and delta are never assigned, so they start at the field default of zero. A caller holding a modified instance has no way to go back to that state except building a new object and swapping references. That does not work when the instance itself is the one held by a format.

The check c() does not cover this either. It is true only when all twelve numeric values, with the angles in degrees, are near zero. Its own comment says a new instance gives false because the scales and weights are 1. No method answers whether an instance still equals what the constructor produced.

I want a single method that assigns every default explicitly, and I want the constructor to call it. That way the defaults live in one place. The restore method has to set the four fields the constructor leaves implicit (lowerBound, upperBound, baseValue, delta) back to zero. Otherwise a reset instance would keep stale bounds. The literal 7 is already KIND, but the mode default is a different concept that just happens to share the number, so it gets its own constant. The 5400000D limit gets a constant too, because both the restore and the check need it.

The method is final. It is called from the constructor, and an override there would run against a half-built subclass. getPropertyType and cloneProperty are already final for similar reasons.

The restore assigns new Angle objects instead of mutating the existing ones. cloneProperty duplicates through clone(), and unless something up the hierarchy overrides that, the copy is probably shallow. The original and the clone then share the same Angle instances. Resetting one by writing into those shared angles would silently change the other. Fresh objects avoid that. They also match exactly what the constructor has always done, since it creates new Angles too.

The check compares against the same values with the tolerances equals uses. The doubles go through MathUtil.approxEqual and the angles through MiscMath.areEqual, against freshly built default Angles. I compare fields directly rather than calling equals(new Parameters()), because equals first goes through super.equals, and whatever FormatProperty compares there is not part of "these parameters are at their defaults". The four zero-valued doubles go through MathUtil.allNearZero, which c() already calls with a variable number of values. enabled and mode are part of the check, just as they are part of equals.

For example, take a new instance. c() gives false as before, and the new check gives true because every field matches the defaults. Now set scaleX to 2 and lowerBound to 0.5. The check gives false. After the restore, scaleX is 1 and lowerBound is 0, and the check gives true again. An instance that matches the defaults except for mode 3 gives false, consistent with equals, which also treats mode as significant. If a clone is taken before the restore, its limitValue still reports the old angle afterwards, because the original received a new Angle rather than having the shared one overwritten.

Nothing that callers do today changes. The constructor produces the same values, hashCode, equals and c() are untouched, and the class header comment gets one sentence so it also describes the restore. Tests should cover four things: a new instance passes the check, every individually altered field makes it fail, the restore after arbitrary changes makes it pass and makes the instance equal to a new one, and a clone taken before the restore keeps its values.

@@ -2,7 +2,8 @@
  * Format property of kind 7 made of numeric bounds, weights, scales, base values and four Angle
  * coefficients. equals compares them with a tolerance and hashCode combines them by XOR. New
  * instances start enabled in mode 7 with scales and weights of 1 and a nonzero limitValue, and
- * cloneProperty duplicates an instance through clone.
+ * cloneProperty duplicates an instance through clone. resetToDefaults restores that starting state
+ * and isDefault reports whether an instance still holds it.
  */
 package svg;
 
@@ -12,6 +13,8 @@
 
 public class Parameters extends FormatProperty implements Cloneable {
    static final int KIND = 7;
+   static final int DEFAULT_MODE = 7;
+   static final double DEFAULT_LIMIT = 5400000D;
    public boolean enabled;
    public int mode;
    public double lowerBound;
@@ -30,14 +33,25 @@
 
    public Parameters() {
       super();
+      resetToDefaults();
+   }
+
+   /**
+    * Restores every value to the state of a newly constructed instance. Fresh Angle objects are
+    * assigned instead of changing the existing ones, since a clone made by cloneProperty may still
+    * share them.
+    */
+   public final void resetToDefaults() {
       enabled = true;
-      mode = 7;
+      mode = DEFAULT_MODE;
+      lowerBound = upperBound = 0;
+      weightLow = weightHigh = 1;
+      scaleX = scaleY = 1;
+      baseValue = delta = 0;
       baseCoefficient = new Angle();
-      scaleX = scaleY = 1;
-      limitValue = new Angle(5400000D);
-      weightLow = weightHigh = 1;
+      limitValue = new Angle(DEFAULT_LIMIT);
+      firstCoefficient = new Angle();
       secondCoefficient = new Angle();
-      firstCoefficient = new Angle();
    }
 
    @Override
@@ -85,6 +99,17 @@
          limitValue.toDegrees());
    }
 
+   public final boolean isDefault() {
+      // Matches the values set by resetToDefaults, using the same tolerances as equals.
+      return enabled && mode == DEFAULT_MODE && MathUtil.approxEqual(scaleX, 1D)
+         && MathUtil.approxEqual(scaleY, 1D) && MathUtil.approxEqual(weightLow, 1D)
+         && MathUtil.approxEqual(weightHigh, 1D) && MathUtil.allNearZero(baseValue, delta, lowerBound, upperBound)
+         && MiscMath.areEqual(baseCoefficient, new Angle())
+         && MiscMath.areEqual(limitValue, new Angle(DEFAULT_LIMIT))
+         && MiscMath.areEqual(firstCoefficient, new Angle())
+         && MiscMath.areEqual(secondCoefficient, new Angle());
+   }
+
    @Override
    public boolean equals(Object o) {
       // The cast below relies on super.equals returning false for objects that are not Parameters.
